When the authentication info request comes back with a non-zero result code, the loading view disappears and nothing else happens. The user is left on the same screen with no idea why the next step did not open. The server's failure message should be shown to the user when one is available. Successful responses must keep navigating exactly as they do now.

Today `queryCmbAccount` shows the loading view and sends the request. In `onResponse` it hides the view and then does all of its work inside `if (0 == resultCode)`. Any other code falls straight through, and the doc comment says so plainly: a non-zero code only hides the loader and opens nothing. For a navigation helper that the main screen triggers, this is a dead end. The tap that started it produces a spinner that vanishes and nothing more. The file already has a way to talk to the user, `AppLifecycleTracker.getInstance().showMessage(reason)`, which the status 5 branch uses with the top-level `ResultMessage` of the response. I want the failure path to reuse that channel.

I handle the failure before the `try` block instead of adding an `else` to `if (0 == resultCode)`. The reason is the catch clause. Any exception there calls `openLoanApply(activity)`, and a failed request must never end up opening the loan page because message display went wrong. So right after hiding the loader, a non-zero code calls a small private helper and returns. The old `if (0 == resultCode)` check becomes always true on the remaining path, but I leave it in place and keep the change small.

I am not sure what `resultMsg` holds on failure. On success it is the JSON envelope with `Content` and `ResultMessage`. On failure it is probably the same envelope, but it could be a plain error text from the transport layer. The helper therefore tries to parse it as JSON and takes the top-level `ResultMessage`, the same field status 5 reads. If the text does not parse, the helper shows it as it stands. A null or blank `resultMsg` shows nothing. A JSON object with no `ResultMessage`, or with a JSON null in it, also shows nothing. I use `isNull` for that check because `optString` would turn a JSON null into the literal text "null". Parse errors are caught inside the helper, so they cannot spread.

Three examples. With resultCode 1 and resultMsg `{"ResultMessage":"Service busy"}`, the present code hides the loader and stops. The new code hides it and shows "Service busy". With resultCode 1 and resultMsg "timeout", the present code does nothing, and the new code shows "timeout". With resultCode 0, the flow is unchanged: the same `CmbAccountStatus` branches run, and the same fallback to `openLoanApply` applies on exceptions.

The doc comment on `queryCmbAccount` has to change, because it states that a non-zero code opens nothing and does nothing else. The new wording says the code still opens nothing but shows the failure message when one exists. A test should cover three things. A non-zero code with a JSON `ResultMessage` shows that text and starts no activity. A non-zero code with plain text shows the text. A non-zero code with an empty string or a JSON object lacking `ResultMessage` shows nothing. The success branches should stay exactly as they are.

@@ -83,8 +83,28 @@
     }
 
     /**
-     * Shows the loading view until the response arrives. A non-zero result code only hides it and
-     * opens nothing.
+     * Shows the top-level ResultMessage of a failed response, or the raw text when it is not JSON.
+     * Nothing is shown when no message is available.
+     */
+    private void showFailureMessage(String resultMsg) {
+        if (null == resultMsg || resultMsg.trim().length() == 0) {
+            return;
+        }
+        String reason = resultMsg;
+        try {
+            JSONObject jsonObject = new JSONObject(resultMsg);
+            reason = jsonObject.isNull("ResultMessage") ? "" : jsonObject.getString("ResultMessage");
+        } catch (Exception e) {
+            // not JSON: show the text as it is
+        }
+        if (reason.trim().length() > 0) {
+            AppLifecycleTracker.getInstance().showMessage(reason);
+        }
+    }
+
+    /**
+     * Shows the loading view until the response arrives. A non-zero result code hides it, opens
+     * nothing and shows the failure message when one is available.
      */
     void queryCmbAccount(final Activity activity) {
         LoadingViews.obtain(activity).show();
@@ -94,6 +114,10 @@
             @Override
             public void onResponse(int resultCode, String resultMsg) {
                 LoadingViews.obtain(activity).hide();
+                if (0 != resultCode) {
+                    showFailureMessage(resultMsg);
+                    return;
+                }
                 try {
                     if (0 == resultCode) {
                         JSONObject jsonObject = new JSONObject(resultMsg);
